The item panel shows stock on hand, safety stock, rate, pack sizes and minimum run, but only as they were when the panel was created. When a figure changes while the schedule is open, the panel goes on showing the old number, and the only remedy is to build a new panel and swap it in. We want to give an existing panel new stock figures, or new rate and packing figures, and see them on screen straight away. The item code and description stay fixed, and a panel that is never updated must look exactly as it does today.

The panel is a snapshot. The constructor copies its arguments into private fields, calls `init()`, and each figure is turned into a `CmsLabel` through `String.valueOf`. The class comment says outright that the labels are never refreshed. The fields that hold the figures are private, and nothing in the code I am working on writes to them after construction, so an owner that learns of a new quantity on hand has no way to pass it on.

The cause is not only the missing entry point. The details grid is created as a local `CmsPanel` inside `getDetailsPanel()`, handed to the outer builder and then forgotten, and the labels in it are anonymous. Even if a setter changed `quantityOnHand`, nothing would connect that field to what is on screen. So I need two things: a lasting reference to something in the grid, and a public way to change the figures that also brings the display up to date.

One option is to keep a field for each of the six value labels and set their text. That splits the conversion from figure to text across two places, the construction and the update, including the "/hour" suffix on the rate. The two could drift apart, and the class would gain six more fields. The other option is to keep only the nested panel and fill it again from the fields. The existing method already knows how to do that, so I keep it as the single description of the grid and have it work on a panel held in a field. Labels are cheap, and a grid of this size is trivial to rebuild.

Rebuilding only the nested panel also leaves the outer layout alone. The `detailsPanel` object sits in row 5 from `init()` onwards and never has to be taken out or placed again, so the caption, item code and description above it are not touched. I leave those two texts fixed on purpose: they say which item the panel is about, and a different item deserves a different panel.

For the public side I want two methods rather than one taking six numbers. `updateStock` takes quantity on hand and safety stock, and `updatePacking` takes rate, standard pack, master pack and minimum run in the constructor's order. Stock probably moves far more often than pack sizes do, and a caller that knows only the new stock should not have to repeat four other values. It also keeps the rows of bare integers shorter. Neither method checks its arguments, which matches the constructor: it stores what it is given.

Initialisation order needs care here, because the `SectionPanel` constructor calls `getRowSpecs` before this class's fields are assigned. A field initialiser for `detailsPanel` runs after that superclass constructor and before the body of this one, so the panel exists by the time `init()` fills it. `getRowSpecs` needs no field and does not have to know about the new one.

The fill has to be safe to run more than once. Without clearing first, a second run would leave the old labels as children beside the new ones, so the method starts with `removeAll()`; on the first run the panel is empty and that does nothing. Each run then creates a fresh `FormLayout` and passes it with the panel to `PanelBuilder`, the same pairing as at present. After an update I call `revalidate()` and `repaint()`, because newly added labels have no bounds until the container is laid out, and the area under the old ones has to be redrawn. The first build needs neither, so they belong in the refresh step and not in the fill.

Take a panel built with a quantity on hand of 4200 and a safety stock of 500. Today it shows "4200.0" and "500.0" for as long as it lives. With the new code it starts with the same texts, and after `updateStock(3950, 500)` the QOH value reads "3950.0" while "500.0" and the packing figures are as before. Likewise, `updatePacking(120, 25, 100, 240)` makes the rate read "120/hour" and the minimum run "240", without disturbing the stock figures.

Existing callers are unaffected. `LinkedTableScrollingPanel` constructs these panels directly inside `EntryPanel` objects, and the constructor keeps its signature and the labels it produces. The column widths stay fixed, so a very long figure has no more room after an update than it has now; that is a separate matter. Because the new methods change live Swing components, they have to be called on the event dispatch thread, and I say so in their comments. The class comment's remark about never refreshing becomes false, so it has to be reworded too.

A test should build a panel, call each update method, and read the label texts in the nested grid. It should pin down that the new figures appear, that the group not updated keeps its values, and that the nested panel still holds exactly twelve labels after several updates. That last check is the one that catches a forgotten clear. A panel that is never updated should give the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's header in a SectionPanel: an "Item:" caption beside the item code, the
  * description across both columns, and below them a nested grid of eight labels with stock and
- * packing figures. The constructor stores every value before building the labels, so the labels
- * show the values given at construction and are never refreshed.
+ * packing figures. The constructor stores every value before building the labels. The item code
+ * and description stay as given at construction; the figures in the nested grid can be replaced
+ * later through updateStock and updatePacking, which rebuild that grid in place.
  */
 package com.cms.plugin.repetitive.mps.test;
 
@@ -23,6 +24,9 @@
   private int          mstPack;
   private int          minRun;
 
+  /** Holds the grid of figures. It stays in row 5 for good; only its content is rebuilt. */
+  private final CmsPanel detailsPanel = new CmsPanel();
+
   public ItemPanel(String item, String itemDescription, double quantityOnHand,
       double safetyStock, int stdRate, int stdPack, int mstPack, int minRun) {
     this.item = item;
@@ -34,6 +38,34 @@
     this.mstPack = mstPack;
     this.minRun = minRun;
     init();
+  }
+
+  /**
+   * Replaces the stock figures and shows them at once. The rate and packing figures keep their
+   * values. Call this on the event dispatch thread.
+   */
+  public void updateStock(double quantityOnHand, double safetyStock) {
+    this.quantityOnHand = quantityOnHand;
+    this.safetyStock = safetyStock;
+    refreshDetailsPanel();
+  }
+
+  /**
+   * Replaces the rate, pack sizes and minimum run and shows them at once. The stock figures keep
+   * their values. Call this on the event dispatch thread.
+   */
+  public void updatePacking(int stdRate, int stdPack, int mstPack, int minRun) {
+    this.stdRate = stdRate;
+    this.stdPack = stdPack;
+    this.mstPack = mstPack;
+    this.minRun = minRun;
+    refreshDetailsPanel();
+  }
+
+  private void refreshDetailsPanel() {
+    fillDetailsPanel();
+    detailsPanel.revalidate();
+    detailsPanel.repaint();
   }
 
   /**
@@ -51,23 +83,25 @@
     builder.add(new CmsLabel("Item:"), cc.xy(1, 1));
     builder.add(new CmsLabel(item), cc.xy(3, 1));
     builder.add(new CmsLabel(itemDescription), cc.xyw(1, 3, 3));
-    builder.add(getDetailsPanel(), cc.xyw(1, 5, 3));
+    fillDetailsPanel();
+    builder.add(detailsPanel, cc.xyw(1, 5, 3));
   }
 
   /**
-   * Builds a grid of four content columns by three rows, with 3dlu gaps between them; odd columns
-   * hold caption and value pairs. Doubles print through String.valueOf, so a quantity on hand of
-   * 4200 appears as "4200.0".
+   * Fills detailsPanel from the current field values, dropping any labels it already holds. The
+   * grid has four content columns by three rows, with 3dlu gaps between them; odd columns hold
+   * caption and value pairs. Doubles print through String.valueOf, so a quantity on hand of 4200
+   * appears as "4200.0".
    */
-  private CmsPanel getDetailsPanel() {
+  private void fillDetailsPanel() {
     FormLayout layout = new FormLayout(
         "30dlu, 3dlu, 30dlu, 3dlu, 30dlu, 3dlu, 20dlu",
         "top:p, 3dlu, top:p, 3dlu, top:p");
     CellConstraints cc = new CellConstraints();
 
-    CmsPanel panel = new CmsPanel();
+    detailsPanel.removeAll();
 
-    PanelBuilder builder = new PanelBuilder(panel, layout);
+    PanelBuilder builder = new PanelBuilder(detailsPanel, layout);
     builder.add(new CmsLabel("QOH:"), cc.xy(1, 1));
     builder.add(new CmsLabel(String.valueOf(quantityOnHand)), cc.xy(3, 1));
     builder.add(new CmsLabel("Std Pack:"), cc.xy(5, 1));
@@ -82,8 +116,6 @@
     builder.add(new CmsLabel(String.valueOf(stdRate) + "/hour"), cc.xy(3, 5));
     builder.add(new CmsLabel("Min Run:"), cc.xy(5, 5));
     builder.add(new CmsLabel(String.valueOf(minRun)), cc.xy(7, 5));
-
-    return panel;
   }
 
 }
